When Android destroys and recreates the payment screen for a shipment request, for example after a rotation or after the process is reclaimed in the background, the chosen payment method silently falls back to Alipay. The user's choice should survive recreation, and the check mark should match it. Otherwise someone may go on with a method they did not pick. A fresh launch should still start with Alipay.

The current choice lives only in the paymentMethodType property, which is initialised to PaymentMethodType.TYPE_ALIPAY whenever the activity is constructed. Android builds a new instance when it recreates an activity, so the property goes back to that initial value. Its comment also says that the check marks change only when a row's click handler calls switch, so nothing brings them back after recreation either. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss.

The instance state Bundle is the right place for this value, because it belongs to one visit to the screen and should disappear when that visit ends. An extra on the launch intent would not do: the intent is created in launcher, before the user has chosen anything. Keeping the choice in the view model would probably cover rotation, but not process death unless it were saved separately. I therefore write the property in onSaveInstanceState and read it back in onRestoreInstanceState. That second callback runs after onCreate and onStart, so the views that switch looks up should exist by then, assuming the base class sets the layout during onCreate, as is usual.

On the way back I compare the stored value with the selectable constants instead of casting it. TYPE_WX_PAY, TYPE_BANK and TYPE_CREDIT are recognised explicitly, and anything else, including a missing entry, leaves the property as it is. In a new instance that means TYPE_ALIPAY, which is also the correct result when Alipay was the saved choice. The property has to be assigned before switch runs, because the check marks follow from it. Calling switch after the super call also means that the view state restored by the framework cannot override the result.

Take a user who taps llBankPay and then has the activity recreated. Under the present code the property goes from TYPE_BANK back to TYPE_ALIPAY. With the new callbacks TYPE_BANK goes into the Bundle, is assigned to the new instance, and switch marks the bank row again. A user who never touches a row has TYPE_ALIPAY before and after recreation in both versions. The signature of launcher and its extra-free intent stay as they are, so the call launcher(main) in LadingPromotionTest compiles and behaves as before, and a new launch has no saved state to read.

Two comments need care. The one on the property must say that restoring also updates the check marks, and the one on launcher should speak of newly launched instances, since a recreated one may now begin with another method. A test should select each of the four methods, recreate the activity, and assert both paymentMethodType and the single visible check mark. It should also launch the screen afresh after a different choice and expect TYPE_ALIPAY.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,14 +23,16 @@
 class CloudApplyShipmentActivity : BaseActivity<CloudApplyRefundViewModel>() {
     /**
      * Holds the current selection and starts as Alipay; the check marks change only when a row's
-     * click handler calls switch.
+     * click handler or onRestoreInstanceState calls switch.
      */
     var paymentMethodType = PaymentMethodType.TYPE_ALIPAY
 
     companion object {
+        private const val STATE_PAYMENT_METHOD_TYPE = "state_payment_method_type"
+
         /**
-         * Starts the screen with a plain intent that carries no extras, so each new instance
-         * begins with the default selection.
+         * Starts the screen with a plain intent that carries no extras, so each newly launched
+         * instance begins with the default selection.
          */
         fun launcher(context: Context) {
             context.startActivity(Intent(context, CloudApplyShipmentActivity::class.java))
@@ -69,6 +72,24 @@
             paymentMethodType = PaymentMethodType.TYPE_CREDIT
             switch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYMENT_METHOD_TYPE, paymentMethodType)
+    }
+
+    // Brings back the choice made before the activity was recreated. A missing or unknown value
+    // leaves the default selection in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentMethodType = when (savedInstanceState.getSerializable(STATE_PAYMENT_METHOD_TYPE)) {
+            PaymentMethodType.TYPE_WX_PAY -> PaymentMethodType.TYPE_WX_PAY
+            PaymentMethodType.TYPE_BANK -> PaymentMethodType.TYPE_BANK
+            PaymentMethodType.TYPE_CREDIT -> PaymentMethodType.TYPE_CREDIT
+            else -> paymentMethodType
+        }
+        switch()
     }
 
     // Shows the check mark only next to the selected payment method.
